On the evaluation record list, tapping a row's details button crashes the screen whenever the signed-in user's type is anything other than restaurant (1) or supplier (2). Those two types open their own details screen. Any other type still has an empty Intent handed to the system to start.

Rows should only offer the details button when there is a screen to open for the current user. A tap must never start an Intent with no destination. The restaurant and supplier flows must keep opening the same screens with the same extras as today.

Today the click listener on each row's details button builds an empty Intent and then switches on MyApplication.user.iType. Case 1 sets the class to the restaurant evaluation details screen and case 2 to the supplier one, and both put the record's iCommentID as "ID" and 0 as "type". The default branch only breaks. After the switch, context.startActivity(intent) runs on every path. For any type that is not 1 or 2, the Intent has neither a component nor an action. The system has nothing to resolve it to and throws, so the activity hosting the list goes down. This is a hole in the existing dispatch, not a missing feature.

Take two examples. With iType 1, a tap on the row at position 0 starts the restaurant details screen with that record's iCommentID under "ID" and a "type" of 0. That must stay exactly as it is. With iType 3, or 0 for a user whose type was never filled in, the same tap reaches startActivity with a bare Intent and crashes. Under the new lines the iType 1 and 2 paths send the same extras to the same screens. For iType 3 the button is not shown at all. If a click still arrives, the listener returns before building any Intent.

The obvious small fix is to return from the default branch instead of breaking, and I do want that behaviour. On its own, though, it leaves a button on every row that silently does nothing, which looks broken to the user. The dispatch decision also lives inside an anonymous listener where getView cannot reach it. So I pull the choice of details screen into one private method that returns the activity class for the current user type, or null when there is none. The listener calls it at click time. getView calls it to decide whether the button is visible. That keeps a single source of truth for which types have a details screen, so the visibility and the click cannot drift apart.

The two cases also built the Intent identically apart from the class, with two copies of the same putExtra lines. Once the class comes from the helper, the listener can construct the Intent with the context and that class and put "ID" and "type" once. Intent(Context, Class) sets the same component as setClass, so the restaurant and supplier flows are unchanged. The literal 1 and 2 get small private constants so the helper reads as restaurant and supplier rather than bare numbers. They are private, so nothing outside depends on them.

Visibility needs care because rows are recycled through the ViewHolder in the row tag. A view that was hidden for one call could be handed back later. So I set VISIBLE or GONE explicitly on every getView call rather than only hiding it. I choose GONE rather than INVISIBLE so the row does not keep an empty gap where the button was. The listener still re-reads the user type when clicked instead of trusting what getView saw. Tapping a visible button is the only way in, but the early return costs nothing and keeps the crash from coming back if the user changes between render and tap.

One consequence I have to think through is timing. The old code read MyApplication.user only inside onClick, so a null user crashed only on a tap. Now getView reads it to decide visibility. Without care, a missing user would crash the whole list while it draws. Both callers are the restaurant and supplier evaluation screens, which probably only open after sign-in, so the user is almost certainly set there. I still treat a missing user the same as an unknown type and return null from the helper. In that case the rows render, the button is hidden, and nothing starts. For a signed-in restaurant or supplier user nothing visible changes.

The tag comment above the listener stays true. The button still carries the position as its tag, and the listener still uses the captured final position to look up the record. I leave that alone because it is unrelated to the crash. The comment that said MyApplication.user must be set before a click no longer describes the code, so it goes. The class header comment, which says the details button opens a screen chosen by the user type, gets a clause saying the button is hidden when that type has no details screen.

Nothing else in getView moves. The Wi-Fi picture logic, the title, the order number and the dTotalDiscount price text all keep their current order and formatting. The constructor signature is untouched, so both evaluation activities keep building the adapter with a context and their evaluation list as they do now.

For tests, I want a row rendered with iType 1 and another with iType 2. In each, the button should be visible, and a click should start the matching details activity with "ID" equal to that row's iCommentID and "type" equal to 0. A row rendered with iType 3 should have the button GONE. Calling performClick on it anyway should start nothing and must not throw. A recycled view first bound under an unknown type and then rebound after the user becomes type 1 should come back VISIBLE, which pins down the explicit reset in getView. A case with no user set should render without throwing and show no button.

The helper is private, so it adds nothing to the adapter's public surface. The only thing a caller can observe is the button being hidden for users whose type has no details screen, where before it was shown and crashed the app when tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows evaluation records as item_pingjia_record rows with goods name, order number, a price and
  * a picture, reusing rows through a ViewHolder in the row tag. The details button opens a details
- * screen chosen by the global MyApplication.user type, passing the record's comment ID. Picture
+ * screen chosen by the global MyApplication.user type, passing the record's comment ID; it is
+ * hidden when that user type has no details screen. Picture
  * loading depends on the MyApplication.isWifi flag together with a live check from
  * CheckWifiConnect.
  */
@@ -38,6 +39,8 @@
      * Used both to build and start the details Intent and for the Wi-Fi check in getView.
      */
     private Context context;
+    private static final int USER_TYPE_RESTURANT = 1;
+    private static final int USER_TYPE_SUPPLIER = 2;
     private static class ViewHolder {
         private TextView tv_pingjia_record_title;
         private TextView tv_pingjia_record_ordernumber;
@@ -80,28 +83,28 @@
         }
         // The listener below does not read this tag. It uses the captured final position instead.
         holder.btn_pingjia_record_details.setTag(Integer.valueOf(position));
+        // Rows are recycled, so the visibility is set on every call: the button only shows when
+        // the current user type has a details screen to open.
+        if (getDetailsActivityClass() != null) {
+            holder.btn_pingjia_record_details.setVisibility(View.VISIBLE);
+        } else {
+            holder.btn_pingjia_record_details.setVisibility(View.GONE);
+        }
         holder.btn_pingjia_record_details.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // User type 1 opens the restaurant evaluation details and type 2 opens the
-                // supplier one. Both pass the record's iCommentID as "ID" and a "type" extra of 0.
-                // MyApplication.user must be set before a click.
-                switch (MyApplication.user.iType) {
-                    case 1:
-                        intent.setClass(context, ResturantEvaluationDetailsActivity.class);
-                        intent.putExtra("ID", mEvaluationList.get(position).iCommentID);
-                        intent.putExtra("type", 0);
-                        break;
-                    case 2:
-                        intent.setClass(context, SupplierEvaluationDetailsActivity.class);
-                        intent.putExtra("ID", mEvaluationList.get(position).iCommentID);
-                        intent.putExtra("type", 0);
-                        break;
-                    default:
-                        break;
+                // The user type is read again at click time. Without a details screen for it there
+                // is nothing to start, and an Intent with neither action nor component would make
+                // startActivity fail.
+                Class<?> detailsClass = getDetailsActivityClass();
+                if (detailsClass == null) {
+                    return;
                 }
+                // Both details screens take the record's iCommentID as "ID" and a "type" extra of 0.
+                Intent intent = new Intent(context, detailsClass);
+                intent.putExtra("ID", mEvaluationList.get(position).iCommentID);
+                intent.putExtra("type", 0);
                 context.startActivity(intent);
             }
         });
@@ -127,5 +130,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the details screen for the current user: type 1 opens the restaurant evaluation
+     * details and type 2 the supplier one. Any other type, or no user yet, has no details screen
+     * and gives null.
+     */
+    private Class<?> getDetailsActivityClass() {
+        if (MyApplication.user == null) {
+            return null;
+        }
+        switch (MyApplication.user.iType) {
+            case USER_TYPE_RESTURANT:
+                return ResturantEvaluationDetailsActivity.class;
+            case USER_TYPE_SUPPLIER:
+                return SupplierEvaluationDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
 }
